Messages that reach MessageCoordinator before a ConnectivityManager is set are lost without a trace: the payload is parsed at most, and nothing is forwarded. A connection result or card change that arrives early therefore never reaches the app. Messages meant for the manager should wait and be delivered in arrival order, ahead of anything still queued, once a manager is set by either route. Delivery should happen on the main thread, after the binding call. Keep at most 64 waiting messages, dropping the oldest, and only the newest display frame. Codes that need no manager should behave as today.

MessageCoordinator starts with connectivityManager set to null, and its own documentation says that every forwarding branch reaches the manager through a safe call. While the property is null, those calls do nothing and the parsed data is discarded. The file header turns this into a rule for callers: bindConnectivityManager has to run before messages arrive. Nothing in handleMessage enforces that rule or recovers when it is broken.

The rule is hard for callers to keep, because senders and the manager are set up separately. The coordinator is created by the dependency injection module with no arguments, and the manager passes itself in later through bindConnectivityManager. Any message that the main looper dispatches between those two moments is lost. For a display frame that hardly matters, since another one probably follows. A connection result or an added card is probably sent only once, so losing it leaves the app out of step with the glasses.

Suppose a connect success message, a first display frame and a second display frame are dispatched, in that order, while connectivityManager is null. Today handleMessage processes all three and the manager that binds afterwards learns about none of them. With the new behaviour, the connect message and the second frame are waiting when the manager is set. They are then handled in that order, and the first frame has been replaced by the second.

I want the waiting to happen in this class, at the top of handleMessage. The alternative is to make every sender wait for the binding, but that spreads one ordering problem over all of them. A single check before the when also keeps the branches unchanged, so a held message later goes through exactly the same parsing and forwarding as a message that arrives on time.

Only codes whose branches use the manager should wait. A private function, needsConnectivityManager, lists those fifteen codes explicitly and returns false for everything else. Codes that are only logged or ignored, and unknown codes, therefore still go straight to the when. The explicit list has a cost: a future forwarding branch must be added there too. If someone forgets, that code merely keeps today's behaviour of being dropped while no manager is set, which I find acceptable.

I cannot simply store the Message that handleMessage receives, because the Looper recycles it as soon as dispatch returns and its fields are cleared for reuse. Message.obtain(msg) gives me an independent copy with the same what and its own copy of the data Bundle. The copy is shallow, so large values inside the Bundle are shared, not duplicated. Once a held copy has been handled I recycle it, which matches what the Looper does with ordinary messages.

The queue needs a limit, since nothing guarantees that a manager ever binds. I choose 64 messages and drop the oldest when another one arrives, because later messages describe the more recent state. If 65 card messages arrive before binding, the first is lost and the remaining 64 are delivered. Dropping the oldest could in principle discard a connect message, but reaching that limit before binding is unlikely. Display frames are the likeliest to arrive in bulk and carry image bytes, so I keep only the newest one and remove any earlier held frame first.

Delivery must not run inside the binding call. The manager passes this as the argument, so it may still be under construction at that point, and calling onConnectedWithRemoteDevice on it then would be risky. I post the delivery to the handler instead. On the main thread, that lets the code that is currently running finish first. Whether the device listeners are registered by then still has to be checked, because a manager without listeners has nobody to pass a card to.

Posting to the back of the queue would break the ordering. Messages already waiting in the looper would be handled before older ones that had been held, so a card removal could overtake its own addition. postAtFrontOfQueue puts the delivery ahead of them. It also means that heldMessages is only touched on the main thread, by handleMessage and by the posted runnable, so it needs no lock. If the binding came from another thread, a message whose dispatch had already begun could still slip ahead of the held ones. I accept that narrow case.

The trigger belongs in the setter of connectivityManager and not in bindConnectivityManager. The property is public and mutable, so other code may assign it directly, and bindConnectivityManager goes through the same setter anyway. Setting the property back to null makes later messages wait again. The delivery loop rechecks the property before each message, so if handling one of them clears the manager, the rest stay queued. Replacing one manager with another posts a delivery that finds nothing held.

The running state branch needs a closer look because it also tests isConnected(). A held update is checked when it is delivered, not when it arrived, so it is still dropped if the manager reports no connection at that moment. A connect message that was held earlier is handled first, which probably makes isConnected() return true, though that depends on the manager. The comment there explains the null case as a drop, which will no longer be accurate, and the header and the property documentation need the same correction.

Tests should dispatch a connect message and a card message with no manager, bind one, run the main looper and check that both arrive in order, and only after the binding call has returned. Another test should hold two frames and expect only the second. A third should exceed the limit by one and expect the oldest to be missing. It is also worth pinning down that direct assignment of connectivityManager triggers delivery, that a second binding delivers nothing twice, and that a held message precedes one already queued at binding time.

@@ -1,10 +1,9 @@
 /*
  * Receives Android Messages on the main thread, turns each one's Bundle into a typed message
  * wrapper chosen by msg.what, and passes the result to a bound ConnectivityManager or to each of
- * its deviceCallbackListeners. bindConnectivityManager has to run before messages arrive. Until
- * then, every branch that forwards finds connectivityManager null and does nothing through its
- * safe calls. A few codes are only logged or matched with no action, and unknown codes go to the
- * base Handler.
+ * its deviceCallbackListeners. A message that needs a manager but arrives before one is set is
+ * held, and is handled once a manager is set. A few codes are only logged or matched with no
+ * action, and unknown codes go to the base Handler.
  */
 package com.belrevia.bto.toozos.managers
 
@@ -37,17 +36,34 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 /**
  * Built on the main looper, so handleMessage runs on the main thread whatever thread sent the
- * message, and messages are handled one at a time in queue order.
+ * message, and messages are handled one at a time in queue order. Messages held for a missing
+ * manager are handled later, ahead of whatever is queued when the manager is set.
  */
 class MessageCoordinator : Handler(Looper.getMainLooper()) {
 
+    private companion object {
+        const val MAX_HELD_MESSAGES = 64
+    }
+
+    // Copies of messages that wait for a manager, oldest first. Used on the main thread only.
+    private val heldMessages = ArrayDeque<Message>()
+
     /**
-     * Null until bound, and public and mutable. Every forwarding branch reaches it through ?., so
-     * while it is null the parsed data is discarded without error.
+     * Null until bound, and public and mutable. While it is null, messages that need it are held.
+     * Setting a manager posts their delivery, so none of them is handled inside the assignment.
      */
     var connectivityManager: ConnectivityManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The front of the queue keeps held messages ahead of newer ones already queued.
+                postAtFrontOfQueue { deliverHeldMessages() }
+            }
+        }
 
     init {
         Timber.d("INSTNC init")
@@ -55,9 +71,52 @@
 
     /**
      * A later call replaces the earlier manager, and later messages go only to the new one.
+     * Messages held so far are delivered after this call, in the order they arrived.
      */
     fun bindConnectivityManager(connectivityManager: ConnectivityManager) {
         this.connectivityManager = connectivityManager
+    }
+
+    /**
+     * True for every code whose branch in handleMessage forwards to the manager or its listeners.
+     */
+    private fun needsConnectivityManager(what: Int): Boolean = when (what) {
+        MessageType.APP_BLUETOOTH_CONNECT_TO_DEVICE_SUCCESS,
+        MessageType.APP_BLUETOOTH_CONNECT_TO_DEVICE_FAILURE,
+        MessageType.APP_GLASSES_DISCONNECTED,
+        MessageType.GLASSES_STATUS_UPDATE,
+        MessageType.RUNNING_STATE_UPDATE_OF_CONTENT_PROVIDER,
+        MessageType.SERVICE_DISPLAY_FRAME_REQ,
+        MessageType.BRIGHTNESS_CHANGED,
+        MessageType.SETTINGS_GLASS_CONFIGURATION_RESPONSE,
+        MessageType.GLASS_INFO,
+        MessageType.CARD_UPDATED,
+        MessageType.BACK_STACK_UPDATED,
+        MessageType.CARD_ADDED,
+        MessageType.CARD_REMOVED,
+        MessageType.CARD_SELECTED,
+        MessageType.CARD_PLACE_CHANGED -> true
+        else -> false
+    }
+
+    private fun holdMessage(msg: Message) {
+        // Only the newest frame is worth showing, so it replaces an earlier held one.
+        if (msg.what == MessageType.SERVICE_DISPLAY_FRAME_REQ) {
+            heldMessages.removeAll { it.what == msg.what }
+        }
+        if (heldMessages.size == MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+        }
+        // The looper recycles msg after dispatch, so a copy has to be kept.
+        heldMessages.addLast(Message.obtain(msg))
+    }
+
+    private fun deliverHeldMessages() {
+        while (connectivityManager != null) {
+            val held = heldMessages.pollFirst() ?: return
+            handleMessage(held)
+            held.recycle()
+        }
     }
 
     /**
@@ -65,6 +124,10 @@
      */
     override fun handleMessage(msg: Message) {
         Timber.d("HHNDL handleMessage() called with: msg = " + msg.what)
+        if (connectivityManager == null && needsConnectivityManager(msg.what)) {
+            holdMessage(msg)
+            return
+        }
         // A val with no initializer is allowed here because exactly one when branch runs and each
         // branch assigns it at most once.
         val bundle: Bundle
@@ -131,8 +194,8 @@
                 }
             }
             MessageType.RUNNING_STATE_UPDATE_OF_CONTENT_PROVIDER -> {
-                // If the manager is null, null == true is false, so the update is dropped without
-                // parsing the bundle. The same happens while isConnected() returns false.
+                // While isConnected() returns false, the update is dropped without parsing the
+                // bundle. A held update is checked when it is delivered, not when it arrived.
                 if (connectivityManager?.isConnected() == true) {
                     bundle = msg.data
 
